Exports queue up on a single background thread, but the rest of the app has no way to tell whether any are still waiting or running. A dialog that wants to disable its export buttons, warn before closing, or show that earlier exports are still queued can only guess. The exporter should report how many exports are currently outstanding. An export should stop counting as outstanding once its exporter has finished, even if it failed. By the time its result reaches the callback, it should no longer be counted.

Each export method (exportCsv, exportXlsx, exportXlsxRange) hands the executor an anonymous Runnable. The Runnable builds a fresh exporter, runs it and passes the integer result to postResult, which posts onExportResult(-1, result) through DialogHelper. The executor is a fixed pool of one thread, so later calls simply wait behind earlier ones. Nothing records how many of these jobs exist. Once a call returns, the caller only hears about its export when the callback fires. Callers in the dialog code start exports for CSV, a single day and a range through the shared instance. A user who taps twice queues two exports, and nothing lets the UI see that.

I want a read-only count of outstanding exports on the instance. I'll use an AtomicInteger. It is incremented on the calling thread when an export is queued and decremented on the worker thread, so a plain int field would not be safe.

The three methods repeat the same shape: queue a Runnable, compute an int, post it. Adding increments and decrements to each copy would triple the bookkeeping and invite a mismatch. Instead I'll add one private helper, enqueue, that takes a small private interface whose run method returns the exporter's int, plus the callback. The helper increments the counter, queues the Runnable, runs the job inside try/finally so the counter always drops, and then calls postResult. Each public method then only supplies the exporter call. The logging line in the two Excel methods stays where it is. The public signatures, the -1 first argument and the posting through DialogHelper do not change, so existing callbacks receive exactly what they receive now.

I could decrement inside postResult, since every path already reaches it. The drawback is that an exporter throwing a RuntimeException never reaches postResult, and the count would stay too high for the rest of the process. The try/finally around the job covers that case. The exception still propagates out of the Runnable on the worker thread as it does today, and no callback is posted, which matches the present behaviour.

Ordering matters too. The decrement happens on the worker before postResult posts the callback. A callback that reads the count on the posting thread therefore no longer sees its own export, only the ones behind it. If the decrement came after posting, the callback could run first and see a stale number. I'll state this in the accessor's comment, because that is the guarantee a dialog would rely on.

As an example, a caller starts exportXlsx and then exportXlsxRange in quick succession. Today the two jobs queue and nothing reports it. Under the new lines the count is 2 straight after both calls. It drops to 1 when exportSingle returns, before the daily callback runs, and to 0 when exportRange returns, before the range callback runs. If exportSingle threw instead, the count would still drop to 1, and the range export would then run as it does now.

The increment happens before executor.execute. If execute ever rejected the task, the count would be one too high. Nothing in this class shuts the executor down, so I accept that rather than add extra handling. The existing comments stay true. The exportXlsx note still holds, because the callback still goes to exportSingle and the count still goes to postResult after it returns, now by way of the helper. The postResult note about the fixed -1 is untouched. The interface is private and the counter is final, so no caller-facing name changes.

A test should queue two exports, one of them blocked on a latch, and check that the count reads 2, then 1, then 0. Inside the first callback it should read 1. A further case should use an exporter that throws and check that the count still returns to 0 with no callback delivered.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MailExporter {
 
@@ -36,6 +37,38 @@
         return instance;
     }
 
+    private interface ExportJob {
+        int run();
+    }
+
+    private final AtomicInteger pendingExports = new AtomicInteger(0);
+
+    /**
+     * Exports queued whose exporter has not yet returned. The count drops before the result is
+     * posted, so a callback reading it no longer sees its own export.
+     */
+    public int getPendingExportCount() {
+        return pendingExports.get();
+    }
+
+    /**
+     * Counts the job as pending until its exporter returns or throws, then posts the result.
+     */
+    private void enqueue(final ExportJob job, final ExportCallback callback) {
+        pendingExports.incrementAndGet();
+        executor.execute(new Runnable() {
+            public void run() {
+                int result;
+                try {
+                    result = job.run();
+                } finally {
+                    pendingExports.decrementAndGet();
+                }
+                postResult(result, callback);
+            }
+        });
+    }
+
     /**
      * Results always arrive as onExportResult(-1, result): the first argument is fixed at -1 and
      * the second carries the exporter's return value.
@@ -52,13 +85,12 @@
      * A new CsvExporter is created for each call, so exports share no exporter state.
      */
     public void exportCsv(final File outputFile, final long start, final long end, final ExportCallback callback) {
-        executor.execute(new Runnable() {
-            public void run() {
+        enqueue(new ExportJob() {
+            public int run() {
                 CsvExporter csv = new CsvExporter();
-                final int result = csv.export(outputFile, start, end, false);
-                postResult(result, callback);
+                return csv.export(outputFile, start, end, false);
             }
-        });
+        }, callback);
     }
 
     /**
@@ -68,13 +100,12 @@
     public void exportXlsx(final File outputFile, final long time, final ExportCallback callback) {
         AppUtil.logDebug("MailSendOperation", "exportRangeExcelMail:" + outputFile.getAbsolutePath());
 
-        executor.execute(new Runnable() {
-            public void run() {
+        enqueue(new ExportJob() {
+            public int run() {
                 ExcelLogExporter excel = new ExcelLogExporter();
-                int singleCount = excel.exportSingle(outputFile, time, callback);
-                postResult(singleCount, callback);
+                return excel.exportSingle(outputFile, time, callback);
             }
-        });
+        }, callback);
     }
 
     /**
@@ -83,12 +114,11 @@
     public void exportXlsxRange(final File outputFile, final long startTime, final long endTime, final ExportCallback callback) {
         AppUtil.logDebug("MailSendOperation", "exportRangeExcelMail:" + outputFile.getAbsolutePath());
 
-        executor.execute(new Runnable() {
-            public void run() {
+        enqueue(new ExportJob() {
+            public int run() {
                 ExcelLogExporter excel = new ExcelLogExporter();
-                int rangeCount = excel.exportRange(outputFile, startTime, endTime, callback);
-                postResult(rangeCount, callback);
+                return excel.exportRange(outputFile, startTime, endTime, callback);
             }
-        });
+        }, callback);
     }
 }
